Each time a pending-response text line composes, it rebuilds the same modifier and the same 13 sp size, though neither depends on the response, the kind or the theme. It also asks twice whether tracing is on. These lines can recompose often, so the repeated work is waste on a hot path. Composing either kind of line should cost no more than reading its text and current colour and emitting the element. Text, colours, size, layout and skipping must stay as they are, and a theme change must still show. If tracing toggles mid-line, start and end markers should still pair up.

Both branches of `invoke` follow the same pattern once the skip check lets them through. They ask `ComposerKt` whether tracing is on, read a string from `response`, compute `TextUnitKt.getSp(13)`, call `getClass()` on `ThemeColors.INSTANCE`, read a colour, build a modifier with `a_2.l(Modifier.Companion, 12)` inside the `TextComposable.text` call, and then ask about tracing again. Apart from the tracing answer, only the string and the colour can differ between two compositions of the same branch. Everything else gives the same answer each time, yet it is worked out again on every pass.

The modifier matters most. The call takes only constants, `Modifier.Companion` and 12, so it probably allocates a fresh but equal object per composition. The size is cheaper, since it is a `long`, but it is just as constant. The `getClass()` call discards its result and serves only as a null check on a singleton, and the static read of `ThemeColors.activeScheme` on the next line initialises the class by itself. I can drop that call with no effect on the colour.

The flags already passed to `TextComposable.text` support this. Both calls pass 3120 as the first number after the composer, which is 3072 plus 48. If the flags follow the usual Compose layout of three bits per parameter above the lowest bit, those two parts mark the second and fourth parameters, the modifier and the size, as static. The text and colour have no bits set, so they are left for the callee to compare. The call site therefore already promises that the modifier and size never change, and holding one instance of each makes that promise literally true. The numbers themselves need no adjustment.

I put both values in private static final fields on the class. Instance fields would be the other obvious place, but this object carries one response and one kind, so each card would build its own copies and the saving would shrink to repeat compositions of the same instance. Remembering them through the composer would add slot table work to save very little, and it would change the groups this lambda emits. Static fields are filled once under the class initialisation lock, so composing from more than one thread needs no extra care.

Sharing is safe because of what the values are. Compose modifiers are immutable descriptions, so the same one can be attached to any number of elements. An sp value holds a number and a unit, and the font scale is applied later, when the text is measured. A user who changes the font size in system settings therefore still gets the right result from a value made at class load. Neither value captures a composer, a context or a response, so nothing is kept alive by holding them.

The colour is the tempting thing to hoist as well, and it must stay where it is. `activeScheme` names the scheme in force now, and it can presumably be replaced while the app runs. A static copy of `textSecondary` or `textPrimary` would freeze whichever theme was active when the class loaded. I keep the read inside each branch and say why in a comment, so that nobody later moves it next to the other two. The message and the suggested response also stay per call, because they belong to the instance.

For tracing I read the flag once into a local and use it for both markers. This saves one query per composition, and it has one observable effect. At present, if tracing starts between the two queries, the line emits an end marker with no start, and if it stops between them, a start marker is left without its end. With a single answer the two always match. The event keys, labels and flags given to `traceEventStart` do not change, so a steady trace looks the same as before.

Two inputs show the difference for kind 0. With flags 1, `1 & 3` is 1, so the body runs: today that means one `getSp(13)` call, one `a_2.l` call and two tracing queries. Afterwards it means two static field reads and one query, while the text call receives equal arguments. With flags 6 and a skipping composer, `6 & 3` is 2, so the line goes to `skipToGroupEnd` and does none of this work, either now or later. The gain is therefore confined to compositions that actually run.

A test should compose both kinds and check the string, the 13 sp size and the matching colour. It should then replace the active scheme, force a recomposition and expect the new colour, which guards against the colour being cached by mistake. A tracer that turns itself on or off during the text call would pin down the pairing of markers. I would also compose twice and check that the same modifier instance reaches the text element, since that is the property the saving rests on. Callers need no change, because the constructor and public fields play no part in this.

@@ -3,7 +3,8 @@
  * picks which: the message of the response's event in the secondary text colour, or the suggested
  * response in the primary colour. Each call takes the composer and the changed flags from its two
  * arguments. It skips when Compose allows, and otherwise emits a single text element, wrapped in
- * trace markers only while tracing is on.
+ * trace markers only while tracing is on. The modifier and the text size never vary, so they are
+ * built once for the class, and a composition reads only the text and the current colour.
  */
 package app.ui.screens3;
 
@@ -17,6 +18,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PendingActivityContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Text size of both kinds of line. The font scale is applied when the text is measured, so the
+     * value stays right when the user changes that setting.
+     */
+    private static final long TEXT_SIZE = TextUnitKt.getSp(13);
+
+    /**
+     * Modifier of both kinds of line. Modifiers are immutable, so all cards share this instance
+     * instead of building an equal one on every composition.
+     */
+    private static final Modifier TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 12);
 
     /**
      * Set once at construction: 0 selects the event-message branch and every other value selects
@@ -46,17 +59,20 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once per composition, so that the start and end markers always pair up
+                    // even if tracing is switched on or off in between.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-640368674, intValue, -1, "global.tar.greatsage.ui.screens.PendingActivityCard.<anonymous>.<anonymous>.<anonymous> (ActivityScreen.kt:231)");
                     }
                     // The message is read through response.event, so both must be non-null
                     // whenever kind 0 composes.
                     String title = this.response.event.message;
-                    long intToSp = TextUnitKt.getSp(13);
-                    ThemeColors.INSTANCE.getClass();
+                    // The colour is read on each composition and never held in a constant, because
+                    // the active scheme can change.
                     long j = ThemeColors.activeScheme.textSecondary;
-                    TextComposable.text(title, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 12), j, intToSp, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 3120, 3120, 120816);
-                    if (ComposerKt.isTraceInProgress()) {
+                    TextComposable.text(title, TEXT_MODIFIER, j, TEXT_SIZE, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 3120, 3120, 120816);
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -68,17 +84,17 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // One answer serves both markers, as in the title branch.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(430545026, intValue2, -1, "global.tar.greatsage.ui.screens.PendingActivityCard.<anonymous>.<anonymous>.<anonymous> (ActivityScreen.kt:281)");
                     }
                     String str = this.response.suggestedResponse;
-                    long intToSp2 = TextUnitKt.getSp(13);
-                    ThemeColors.INSTANCE.getClass();
                     long j2 = ThemeColors.activeScheme.textPrimary;
-                    // Same 13 sp size as the title branch, but it uses the primary colour and
-                    // passes different trailing option values.
-                    TextComposable.text(str, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 12), j2, intToSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same size and modifier as the title branch, but it uses the primary colour,
+                    // also read on each composition, and passes different trailing option values.
+                    TextComposable.text(str, TEXT_MODIFIER, j2, TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
